When the empty-page layout is missing more than one required view, binding fails on the first gap and names only that one ID. Someone fixing a broken or trimmed layout variant has to rebuild, hit the next exception, and repeat once per missing view. Binding should instead report every missing required view in a single failure, in the existing lookup order. A page with exactly one missing view should still produce today's message, word for word. A fully valid page should bind exactly as it does now, with the same fields for the view holder.

Today bind walks the five required IDs (add_memory, empty_text, empty_text_desc, lottie_load_empty, tv_add_memory) inside a labelled block. A local int id is overwritten before each lookup, and the first null result breaks out of the block. After the block, that one id is turned into a resource name with getResourceName and wrapped in a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap: every later lookup is skipped, so the exception can only ever describe one hole in the layout.

That costs the most in the situation this exception exists for. A layout edit or a resource-qualified variant that drops or renames several views fails once per view. Each failure needs another round trip to discover the next one. The layout is small, so nothing is saved by stopping early. Looking up the remaining four views is cheap next to throwing.

So I want bind to run every lookup, record each ID that comes back null, and throw once at the end if the record is non-empty. I considered keeping the labelled block and adding a second pass over the IDs after the break. That would mean either listing the five IDs twice or keeping a parallel table of them, which could drift from the typed lookups. A small generic helper that performs the lookup and records a miss keeps each of the five calls on one line. It also keeps the typed locals that the constructor needs. It has the same shape as ViewBindings.findChildViewById, so its result still infers to COUITextView or COUILottieLoadingView from the assignment.

The message needs care, because existing crash output and anyone matching on it expect the current wording. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the full resource name. It is still built with concat, as before. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName. That call throws for an unknown ID just as it did before, although with valid R ids this should not happen.

The awkward part is the cast of the root. The present code casts rootView to ConstraintLayout right after add_memory is found and before empty_text is looked up, and the comment there says so. That gives a specific ordering of failures. If add_memory is missing, you get the NullPointerException no matter what the root is. If add_memory is found and the root is the wrong type, you get a ClassCastException before any other lookup. I keep that ordering exactly. The cast still runs immediately after the add_memory lookup, and only when add_memory was found, so root starts as null and is assigned inside that branch. If add_memory is missing, the cast is skipped and the other four lookups still run. The constructor is only reached when nothing is missing, and by then add_memory was found and root was assigned, so the root field is never null at construction.

One behaviour difference follows from collecting instead of stopping, and I accept it as the point of the task. Take a page whose root is not a ConstraintLayout, with add_memory missing and, say, tv_add_memory also missing. It used to report only add_memory. Now it reports both, and still no ClassCastException, because the cast is skipped when add_memory is absent. With add_memory present and the root of the wrong type, nothing changes: the cast throws before any further lookup runs.

Here is a concrete case. Take a page that holds add_memory and empty_text but lacks empty_text_desc and tv_add_memory. The present lines set id to empty_text_desc, break, and throw "Missing required view with ID: " followed by the full resource name of empty_text_desc. lottie_load_empty and tv_add_memory are never looked up. Under the new lines all five lookups run. The recorded list is empty_text_desc then tv_add_memory, and the message reads "Missing required views with IDs: " followed by those two full resource names separated by ", ".

A second case is a page missing only lottie_load_empty. Before, the message is "Missing required view with ID: " plus the name of lottie_load_empty. After, the list has one entry, so the single-ID branch produces the identical string. A fully populated page records nothing, skips the throw, and returns a binding built with the same arguments in the same order as before.

Callers see no change on the success path. The adapter still calls inflate with attachToParent false, and inflate still inflates detached and hands the view to bind. The loading view holder still reads root, loadingView and addMemoryLabel, and those fields, the constructor and getRootView are untouched. Only the failure text for multi-view gaps changes, and that is the requested outcome.

Comments have to follow the code. The file header promises that the exception "names the first missing resource ID". That becomes false, so it should say the exception names every missing ID in lookup order. The comment inside bind about id "moving forward" and later lookups being skipped describes the labelled block and has to go. I replace it with a note that lookups are recorded rather than short-circuited, and that a single miss keeps its old wording. The cast comment stays in substance but gains one sentence on what happens when add_memory is absent. The comment on the root field ("cast once inside bind after add_memory is found") remains true as written. The class Javadoc gets one sentence so that the all-at-once reporting is documented where the binding is described.

The collection is a List of Integer, which needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing com imports. Boxing five ints at most on a failure path is not worth avoiding. The join is a plain StringBuilder loop rather than a stream or String.join over a mapped list. That keeps it in the file's simple style and avoids depending on newer language levels.

A test should pin down four things. A page with all five views binds and exposes the same objects as before. A page with one missing view throws a NullPointerException whose message equals the old single-ID string exactly. A page with several missing views lists all of them, in the order add_memory, empty_text, empty_text_desc, lottie_load_empty, tv_add_memory, separated by ", ", under the plural wording. A root that is not a ConstraintLayout but does hold add_memory throws ClassCastException. A last case, with a wrong-type root and add_memory missing, should get a NullPointerException rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * and description text, a Lottie loading view and an add-memory label. inflate builds the tree,
  * and bind resolves add_memory, empty_text, empty_text_desc, lottie_load_empty and tv_add_memory
  * in that order. The holder is returned only if all five are present; otherwise a
- * NullPointerException names the first missing resource ID.
+ * NullPointerException names every missing resource ID, in that same order.
  */
 package com.oplus.persona.aiengine.databinding;
 
@@ -20,8 +20,12 @@
 import com.garberex.appcompat.textview.COUITextView;
 import com.oplus.persona.aiengine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the layout_item_empty_page layout.
+ * View binding for the layout_item_empty_page layout. A page lacking several required views is
+ * reported in one exception listing all of their IDs.
  */
 public final class LayoutItemEmptyPageBinding {
   @NonNull
@@ -83,48 +87,58 @@
 
   @NonNull
   public static LayoutItemEmptyPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each successful lookup moves id forward. A page missing empty_text_desc but holding the two
-    // earlier views therefore reports empty_text_desc and skips the later lookups.
-    missingId: {
-      id = R.id.add_memory;
-      COUITextView addMemory = ViewBindings.findChildViewById(rootView, id);
-      if (addMemory == null) {
-        break missingId;
+    // Lookups are recorded rather than short-circuited, so every missing view is reported. With
+    // one missing view the message keeps its single-ID wording; with several, all are listed in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    COUITextView addMemory = findOrRecord(rootView, R.id.add_memory, missingIds);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after add_memory is
+    // found but before the other lookups. When add_memory is missing the cast is skipped and the
+    // remaining lookups still run.
+    ConstraintLayout root = null;
+    if (addMemory != null) {
+      root = (ConstraintLayout) rootView;
+    }
+
+    COUITextView emptyText = findOrRecord(rootView, R.id.empty_text, missingIds);
+    COUITextView emptyTextDesc = findOrRecord(rootView, R.id.empty_text_desc, missingIds);
+    COUILottieLoadingView loadingView =
+        findOrRecord(rootView, R.id.lottie_load_empty, missingIds);
+    COUITextView addMemoryLabel = findOrRecord(rootView, R.id.tv_add_memory, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LayoutItemEmptyPageBinding((ConstraintLayout) rootView, addMemory, root, emptyText,
+        emptyTextDesc, loadingView, addMemoryLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after add_memory is
-      // found but before the other lookups.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.empty_text;
-      COUITextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text_desc;
-      COUITextView emptyTextDesc = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_load_empty;
-      COUILottieLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_memory;
-      COUITextView addMemoryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addMemoryLabel == null) {
-        break missingId;
-      }
-
-      return new LayoutItemEmptyPageBinding((ConstraintLayout) rootView, addMemory, root, emptyText,
-          emptyTextDesc, loadingView, addMemoryLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
